The first test checks the lost fix right after handing it to the SDK. It does not let the main looper run first, yet the fix itself needed `host.run(500)` before its effects showed. The test also assumes the event order through a bare cast at index 1. If the lost event arrives late, arrives out of order, or something is posted before the fix, the test fails with a bare count mismatch or a ClassCastException instead of saying what went wrong. The test should pin down that the fix posts exactly one change event, and then that the loss follows it. Failure messages should show the events actually posted.

The first test registers itself on the event bus after the home screen starts and collects every OnLocationChanged and OnLocationLost into `posted`. It feeds a fix and calls `host.run(500)` before checking the stored map position, the marker and the statistics. That wait says the fix's effects are probably delivered through the main looper rather than inside `feedLocation`. The loss gets no such wait. `feedLocationLost()` is followed at once by `assertEquals(2, posted.size())`. If the loss travels the same path as the fix, which is likely, the lost event may still be queued when it is counted. The test then depends on timing it does not control.

The remaining assertions are also loose about order. The field's comment claims index 0 is the changed event and index 1 the lost one, but nothing checks index 0. Index 1 is only reached through a cast. Suppose the app posted a lost event first and the changed one second. The count of 2 would pass, and `(OnLocationLost) posted.get(1)` would throw a ClassCastException. That says nothing about what was posted. Likewise, if opening the map screen already posted an event, the count check reports "expected 2 but was 3" with no hint of which event was extra.

For two example runs, take first the one where the lost event is still pending at the count. Today that gives "expected:<2> but was:<1>". With the looper run after `feedLocationLost()`, the lost event is delivered, `posted` holds [changed, lost], and the test goes on to the position. Second, take a run where the map screen posts a stray OnLocationLost on opening. Today the failure shows only up at the final count, as 3 against 2. With an emptiness check right after the map opens, it fails there, and the message lists the stray event.

I want each stage checked where it happens. Nothing should be posted between registering and feeding the fix. After the fix and its run, exactly one event should be posted, and it should be an OnLocationChanged. After the loss and its run, there should be exactly two, with the kinds checked at both indexes before the cast. Every count assertion carries `posted.toString()` as its message, so a failure shows the actual sequence. The kind checks go through one small private helper. It first asserts that the index exists and then that the element is an instance of the expected class, both with the list in the message. This keeps the three kind checks short, and a wrong kind reads as a sentence rather than a cast error. I prefer this to `instanceof` assertions written out inline, which would repeat the same message-building three times.

The lost event's position is already checked against the literal "1". I also compare it with the floorplan that `MapPositionPersistentStorage` holds for the fix. That ties "the last known position" in the method's Javadoc to what the fix actually stored, not to a number that only happens to match. Both values are "1" for these coordinates, so the existing literal assertion stays and the new one only sharpens it.

One edge case: running the looper after the loss could, in principle, let the app post something more. The exact-two count already forbids that today, so the extra run tightens nothing the test did not already claim. The emptiness check before the fix is consistent with the same count. Two events in total, one from the fix and one from the loss, leaves no room for an earlier event.

The field's comment says the order is "why the first test can read the lost event at index 1". After the change the test checks that order instead of relying on it, so the comment needs mending to say so. A new comment above the looper run says why it runs, and the comment above the final assertions gains a note that the hall matches the stored one.

The second test is untouched. Its one-notification count, its tap and its cancel-then-resight check already pin down its behaviour, and nothing here bears on the beacon path. No production code changes, and no existing assertion is dropped or loosened. Each existing check either stays as it is or gains a message, and the new checks only narrow what passes.

@@ -53,8 +53,9 @@
 
     private final Host host = new Host().granting(Manifest.permission.ACCESS_FINE_LOCATION);
     /**
-     * Holds both event kinds in arrival order, which is why the first test can read the lost event
-     * at index 1 after the changed event at index 0.
+     * Holds both event kinds in arrival order. The first test checks the kind at each index, the
+     * changed event at index 0 and the lost event at index 1, before reading either, and its
+     * failure messages list what was actually posted.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -92,8 +93,14 @@
                 preferences.readString(home.getString(com.syrivel.android.geolocation.telmeno.R.string.telmeno_preference_version_key)));
 
         Activity map = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "mapportrait1"));
+        // Nothing may be posted before the fix is fed, so every event counted below comes from the
+        // fix or its loss.
+        assertTrue(posted.toString(), posted.isEmpty());
         NaoLocationService.feedLocation(fix(48.8307302, 2.2805457, 0));
         host.run(500);
+        // The fix alone posts exactly one OnLocationChanged.
+        assertEquals(posted.toString(), 1, posted.size());
+        assertPosted(0, OnLocationChanged.class);
         // One frame of the map's surface view is rendered so the user marker is drawn before it is
         // looked for at (400, 300). These are the same hall and pixels that
         // TelmenoPositionConverterFactoryTest expects for these coordinates.
@@ -102,11 +109,16 @@
         assertTrue(Host.userMarkerAt(map, 400, 300));
         assertTrue(Host.statistics().stream().anyMatch(event -> event.startsWith("userLocationChanged ")));
         NaoLocationService.feedLocationLost();
+        // The loss, like the fix, is let run on the main looper before the events are counted.
+        host.run(500);
         // Exactly two events are expected: OnLocationChanged from the fix, then OnLocationLost.
-        // The lost event still carries a position on hall "1".
-        assertEquals(2, posted.size());
+        // The lost event still carries a position on hall "1", the hall stored for the fix.
+        assertEquals(posted.toString(), 2, posted.size());
+        assertPosted(0, OnLocationChanged.class);
+        assertPosted(1, OnLocationLost.class);
         GeolocationPosition last = ((OnLocationLost) posted.get(1)).getPosition();
         assertEquals("1", last.getFloorplan());
+        assertEquals(MapPositionPersistentStorage.load(home).getFloorplan(), last.getFloorplan());
     }
 
     /**
@@ -134,6 +146,12 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    private void assertPosted(int index, Class<?> kind) {
+        assertTrue("no event " + index + " in " + posted, index < posted.size());
+        assertTrue("event " + index + " in " + posted + " is not " + kind.getSimpleName(),
+                kind.isInstance(posted.get(index)));
+    }
+
     private static Location fix(double latitude, double longitude, double altitude) {
         Location location = new Location("telmeno");
         location.setLatitude(latitude);
